Every event that asks for a dialog is acted on, however soon it follows the last one. If a quick double tap sends the same request twice, the user probably gets two identical dialogs stacked up and has to dismiss both. Whoever creates the observer should be able to give it a time window, in milliseconds, within which a second dialog request of the same kind is ignored, even if its contents differ. The two kinds, discard changes and primitive alert, must not hold each other back. URLs and snackbars are unaffected, and observers created as today must show every dialog.

At present a() casts the incoming object to ConsentDialogViewEvent and goes straight into the chain of type checks, starting with ShowDiscardDialog. Nothing between the cast and that chain asks whether the same kind of dialog has just been requested. The observer also has nothing to answer that with, because its only field is the view model. So two discard requests a tenth of a second apart are treated as two independent requests, and each one leads to its own dialog fragment.

Whether two such events really arrive depends on the code that emits them, which still has to be checked. A double tap on a close control is the probable case. The observer is a sensible place for the protection, since it is where an event becomes a dialog. It should be opt-in, though, because only the code that creates the observer knows whether quick repeats are noise or intended. I therefore keep the one-argument constructor and have it pass a window of 0 to a new two-argument one. A window of zero or less means that no dialog request is held back, so existing construction sites get what they get now.

The obvious alternative is to ask the fragment manager whether such a dialog is already on screen. That would be more exact, but it needs a lookup and a stable tag for each dialog, and I would be relying on fragment behaviour that I would first have to confirm. A time window needs only a clock and a little state inside the observer. Its price is that a user who dismisses the dialog and asks for it again inside the window is ignored once, so the comment on the constructor tells callers to keep the window short.

I match repeats by event class, not by content. Comparing contents would depend on the dialog data having value equality, which I would have to verify for each type, and two requests built separately could slip through if it does not. The consequence is that a second primitive alert with different data is also dropped inside the window. That is acceptable for an option the caller chooses, but it has to be stated, so the constructor comment says it.

The state is a map from event class to the time that kind was last let through. A single "last dialog" field would be smaller, but the sequence discard, alert, discard would then defeat it: the alert would overwrite the record and the second discard would pass. With one entry per class, the two kinds neither block each other nor erase each other's record. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the window.

Take a window of 500 and discard events at 10000, 10120 and 10500 on that clock. Under the present lines all three enter the ShowDiscardDialog branch. With the option set, the first is recorded and goes through. The second is 120 ms later, so a() returns qwv.a without reaching the chain. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it goes through and becomes the new reference point. The dropped event at 10120 does not move that reference, so a steady stream of requests cannot suppress the dialog for ever. With the one-argument constructor all three still go through.

The check sits ahead of the chain, so one call covers both dialog types. Events of any other type, and null, make the helper answer false before it reads the clock, and they continue into the chain. Equality needs no work: the header comment says equals and hashCode delegate to what b() gives, and the window plays no part there. I add that to the header so nobody expects two observers with different windows to be unequal.

Tests should control the clock and pin down the 10000, 10120, 10500 sequence, including the exact boundary. They should also cover discard, alert, discard inside one window, expecting one dialog of each kind, and two immediate discards through the one-argument constructor, expecting two. A last case should send two snackbar events in quick succession with a window set and expect both to be handled.

@@ -1,7 +1,9 @@
 /*
  * Acts on each ConsentDialogViewEvent passed to a() through the view model. It can show a
  * discard-changes or primitive alert dialog fragment with its arguments packed into a Bundle, open
- * a URL, or show a snackbar with an optional action. Idle events only enter and leave the SyncLock
+ * a URL, or show a snackbar with an optional action. An observer built with a dialog repeat window
+ * drops a dialog event when it let one of the same type through inside that window. The window
+ * plays no part in equality. Idle events only enter and leave the SyncLock
  * monitor, and any other event type throws qwh. b() names the view model's
  * handleConsentDialogViewEvent method, and equals and hashCode delegate to that value, so
  * observers are compared by what b() returns.
@@ -9,21 +11,40 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConsentDialogEventObserver implements rji, ray {
 
   final ConsentDialogViewModel viewModel;
+  private final long dialogRepeatWindowMillis;
+  // When a dialog event of each type was last let through, on the elapsedRealtime clock.
+  private final Map<Class<?>, Long> lastDialogMillis = new HashMap<>();
 
   public ConsentDialogEventObserver(ConsentDialogViewModel viewModel) {
+    this(viewModel, 0L);
+  }
+
+  // A dialog event is dropped when one of the same type was let through less than
+  // dialogRepeatWindowMillis ago, even if its data differs or that dialog is already dismissed, so
+  // the window should be short. Zero or less lets every dialog event through.
+  public ConsentDialogEventObserver(
+      ConsentDialogViewModel viewModel, long dialogRepeatWindowMillis) {
     this.viewModel = viewModel;
+    this.dialogRepeatWindowMillis = dialogRepeatWindowMillis;
   }
 
   @Override
   public final Object a(Object obj, qyr continuation) {
     ConsentDialogViewEvent consentDialogViewEvent = (ConsentDialogViewEvent) obj;
+
+    if (isRepeatedDialog(consentDialogViewEvent)) {
+      return qwv.a;
+    }
 
     if (consentDialogViewEvent instanceof ShowDiscardDialog) {
 
@@ -107,6 +128,24 @@
     return qwv.a;
   }
 
+  // Records the time of each dialog event it lets through. A dropped event is not recorded, so a
+  // stream of repeats cannot extend the window.
+  private boolean isRepeatedDialog(ConsentDialogViewEvent consentDialogViewEvent) {
+    boolean opensDialog =
+        consentDialogViewEvent instanceof ShowDiscardDialog
+            || consentDialogViewEvent instanceof ShowPrimitiveAlert;
+    if (!opensDialog || dialogRepeatWindowMillis <= 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastDialogMillis.get(consentDialogViewEvent.getClass());
+    if (last != null && now - last < dialogRepeatWindowMillis) {
+      return true;
+    }
+    lastDialogMillis.put(consentDialogViewEvent.getClass(), now);
+    return false;
+  }
+
   @Override
   public final qwd b() {
     return new rar(2, viewModel, ConsentDialogViewModel.class, "handleConsentDialogViewEvent", "handleConsentDialogViewEvent(Lcom/google/android/libraries/onegoogle/consent/presentation/nativeui/ConsentDialogViewEvent;)V", 4);
